The asset sync's background step is one long method. It does three jobs in one place: fetching the primary funding amount, registering assets and pairs, and loading current prices. The preference key and its "-100" sentinel are written out three times, and the save call twice. Null responses are turned into throwaway empty lists, and a size check guards a loop that would do nothing anyway. Each job should be readable and changeable on its own. Behaviour, request order and failure handling must stay exactly as they are today.

In the primary-only mode, runInBackground fetches one session object and writes its initialFundAmount into the preference when the key is present. Otherwise it registers every asset, then the asset pairs, and then the current prices. All of this sits in one method inside an if/else. The full branch nests a per-asset if/else, and inside that another if that reads the preference. Following it means keeping four levels of braces and two try blocks in my head at once.

The duplication is concrete. The string "PRIMARY_ASSET_FUND_AMOUNT" appears three times. AppPreferences.saveRawPref with that key and the "//update primary funding amount" remark appears twice. The "-100" sentinel appears twice in the same expression, once as the default and once as the value compared against, and only a comment explains what it means. A typo in any one copy of the key would quietly split the stored value in two, so the key and the sentinel should each be named once.

The list handling is also more roundabout than it needs to be. The asset and pair responses are turned into new ArrayList instances when the array is null, purely so a loop can run zero times. The pair list is then checked again for null and for size()>0 before its loop. The size check adds nothing, because a for-each over an empty list does nothing. The null check does matter, because parseAssetPairList might return null, and today that case is skipped without an exception.

I plan to split the work into small private methods named after what they do: syncPrimaryFundAmount, loadAssets, registerAsset, loadPairs and loadCurrentPrices. Two more methods wrap the preference, hasStoredFundAmount and saveFundAmount, and two constants hold the key and the sentinel. runInBackground keeps its if/else shape and just calls these, so the order of the three requests is visible at a glance. The ArrayList import is no longer needed. List stays, because loadPairs still holds the parsed pairs in one.

The most delicate part is the exception boundaries, because the class comments describe them and callers may depend on them. Today, if the allAssets request throws, the pairs are not requested, since both share one try block. The current prices have their own try, so they still load. I keep exactly that. loadAssets and loadPairs declare throws Exception and are called one after the other inside a single try with an empty catch. loadCurrentPrices gets its own try, whose catch still calls e.printStackTrace(). The primary-only path keeps its own swallowed catch inside syncPrimaryFundAmount, so the primary-only comment about swallowing a failure stays true where it now lives. I reword the pair comment so it describes the new call site.

I could instead have each helper catch its own exceptions. I reject that, because then a failing asset request would no longer skip the pairs, and that is a visible change in what ends up in CurrencyRates. Moving everything into a single try would be wrong the other way, because prices would stop loading after an asset failure. Letting the two helpers throw and grouping them under one catch is the only arrangement that keeps today's outcomes.

Early returns replace the empty-list trick. When the allAssets array is null, loadAssets simply returns. Because loadPairs is a separate call in the same try, the pairs are still fetched, just as today, where the empty list made the asset loop a no-op and execution fell through to the pair request. This is the edge case I need to get right. If I had put the asset and pair logic in one method with an early return, a null asset response would wrongly skip the pairs.

The null results of the parsers need the same care. If parseStellarAssets returns null, the for-each throws a NullPointerException, which the shared catch swallows, and the pairs are skipped. Iterating the parser's result directly in loadAssets gives the same exception in the same place. If parseRateList returns null, the original loop throws and the stack trace is printed. Iterating its result directly in loadCurrentPrices keeps that too. If parseAssetPairList returns null, today nothing happens, and loadPairs returns on null to match. The dropped size()>0 check cannot change anything.

registerAsset handles the non-primary case first with an early return, which flattens the nesting. For the primary asset it keeps the same sequence as today: test whether a funding amount is stored, seed it from getInitialFundAmount if not, then call CurrencyRates.setBaseCurrency. The comment about seeding moves with it. hasStoredFundAmount negates the comparison with NO_FUND_AMOUNT, so the condition reads positively where it is used.

Here is an example for the full mode. The preference is unset, and allAssets returns two assets: a primary one with initial fund amount "5" and a non-primary one. Today readPrefString returns "-100", so "5" is saved and the primary asset becomes the base currency, while the other is registered as a currency. After the change, hasStoredFundAmount returns false for the same reason, saveFundAmount writes "5", and the same two CurrencyRates calls follow. If the preference already holds "2", both versions leave "2" in place and only set the base currency.

A second example is a primary-only run where the response lacks initialFundAmount. Both versions make no write and leave the old value, and onSuccess still reports CurrencyRates.hasBaseCurrency() to any callback. Callers are unaffected. They only construct the task with or without withPrimaryOnly and start it, and neither the constructors, withPrimaryOnly nor the listener interface changes. The request paths, their order and the stored preference format stay exactly the same, so nothing on the server or in saved data is touched.

One thing to check is whether getService() declares checked exceptions. Declaring throws Exception on the helpers is safe either way, and the existing catch clauses already catch Exception.

A test should pin down the failure grouping. Make the allAssets request throw and assert that the pairs request is never made but the current-price request is. Then return null for allAssets and assert that the pairs are still requested and registered. For the preference, seed "2" and run the full mode with a primary asset carrying "5", and assert that "2" remains. With the preference unset, assert that it becomes "5".

Other pieces stay as they are: the silent flag, onPreExecute, onComplete and the error hooks are outside this cleanup. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -16,7 +16,6 @@
 import cy.axiasoft.android.r360.core.stellar.PercentFee;
 import cy.axiasoft.android.r360.core.stellar.StellarAsset;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +24,13 @@
 public class AssetSyncTask extends ApiTask {
 
 	private static String TAG=AssetSyncTask.class.getSimpleName();
+
+	private static final String PREF_PRIMARY_FUND_AMOUNT = "PRIMARY_ASSET_FUND_AMOUNT";
+
+	/**
+	 * The default readPrefString returns when no funding amount has been stored yet.
+	 */
+	private static final String NO_FUND_AMOUNT = "-100";
 	
 	public interface BooleanResultListener
 	{
@@ -60,65 +66,16 @@
 		
 		if(primaryOnly)
 		{
+			syncPrimaryFundAmount();
+		}
+		else
+		{
+			// The pairs share a try block with the asset load, so if the asset request throws,
+			// the pairs are not fetched either.
 			try
 			{
-				JSONObject response = getService().getSessionObject("stellar/settings?action=primaryAsset", false);
-				// The stored amount is overwritten only when the response has the key; a failure
-				// is swallowed and leaves the old value.
-				if(response.has("initialFundAmount"))
-				{
-					AppPreferences.saveRawPref(getActivity(), "PRIMARY_ASSET_FUND_AMOUNT", response.optString("initialFundAmount"));//update primary funding amount
-				}
-
-			}catch (Exception e)
-			{
-			}
-
-		}
-		else
-		{
-
-			try
-			{
-				JSONArray array = getService().getArrayWithFlag("stellar/settings?action=allAssets", false);
-				List<StellarAsset> assets = array!=null ? CoreEntityFactory.parseStellarAssets(array) : new ArrayList<StellarAsset>();
-
-				for(StellarAsset asset: assets )
-				{
-					// The primary asset becomes the base currency, and every other asset is
-					// registered as a plain currency.
-					if(asset.isPrimaryAsset())
-					{
-						// "-100" is the default returned when nothing is stored. So the asset's
-						// amount only seeds the preference and never replaces a saved value, such
-						// as one written by the primary-only mode.
-						if(AppPreferences.readPrefString(getActivity(),"PRIMARY_ASSET_FUND_AMOUNT","-100").equals("-100"))
-						{
-							//no funding amount stored yet, so take the one of the default asset
-							AppPreferences.saveRawPref(getActivity(), "PRIMARY_ASSET_FUND_AMOUNT", asset.getInitialFundAmount());//update primary funding amount
-
-						}
-						CurrencyRates.setBaseCurrency(asset);
-					}
-					else
-					{
-						CurrencyRates.registerCurrency(asset);
-					}
-				}
-
-				// This shares a try block with the asset load, so if the asset request throws, the
-				// pairs are not fetched either.
-				JSONArray pairsArray = getService().getArrayWithFlag("stellar/settings?action=assetExchangeRates", false);
-				List<AssetConversion> journeysList = pairsArray!=null ? CoreEntityFactory.parseAssetPairList(pairsArray) : new ArrayList<AssetConversion>();
-				
-				if(journeysList!=null && journeysList.size()>0)
-				{
-					for(AssetConversion pair: journeysList)
-					{
-                        CurrencyRates.registerPair(pair);
-					}
-				}
-	
+				loadAssets();
+				loadPairs();
 			}catch(Exception e)
 			{
 				
@@ -129,17 +86,7 @@
 			// requests fail.
 			try
 			{
-				JSONArray ratesArray = getService().getArrayWithFlag("stellar/exchange-rates?action=assetCurrentPrice", false);
-				
-				if(ratesArray!=null)
-				{
-					List<PercentFee> rates = CoreEntityFactory.parseRateList(ratesArray);
-	
-					for(PercentFee rate: rates)
-					{
-						CurrencyRates.registerRate(rate);//save the rate...
-					}
-				}
+				loadCurrentPrices();
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -149,6 +96,98 @@
 		}
 	}
 	
+	/**
+	 * Fetches only the primary asset's funding amount. The stored amount is overwritten only when
+	 * the response has the key; a failure is swallowed and leaves the old value.
+	 */
+	private void syncPrimaryFundAmount()
+	{
+		try
+		{
+			JSONObject response = getService().getSessionObject("stellar/settings?action=primaryAsset", false);
+			if(response.has("initialFundAmount"))
+			{
+				saveFundAmount(response.optString("initialFundAmount"));
+			}
+		}catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Registers every asset the server returns. A missing response registers nothing.
+	 */
+	private void loadAssets() throws Exception
+	{
+		JSONArray array = getService().getArrayWithFlag("stellar/settings?action=allAssets", false);
+		if(array==null)
+			return;
+
+		for(StellarAsset asset: CoreEntityFactory.parseStellarAssets(array))
+		{
+			registerAsset(asset);
+		}
+	}
+
+	/**
+	 * The primary asset becomes the base currency, and every other asset is registered as a
+	 * plain currency.
+	 */
+	private void registerAsset(StellarAsset asset)
+	{
+		if(!asset.isPrimaryAsset())
+		{
+			CurrencyRates.registerCurrency(asset);
+			return;
+		}
+
+		// The asset's amount only seeds the preference and never replaces a saved value, such
+		// as one written by the primary-only mode.
+		if(!hasStoredFundAmount())
+		{
+			saveFundAmount(asset.getInitialFundAmount());
+		}
+		CurrencyRates.setBaseCurrency(asset);
+	}
+
+	private void loadPairs() throws Exception
+	{
+		JSONArray pairsArray = getService().getArrayWithFlag("stellar/settings?action=assetExchangeRates", false);
+		if(pairsArray==null)
+			return;
+
+		List<AssetConversion> pairs = CoreEntityFactory.parseAssetPairList(pairsArray);
+		if(pairs==null)
+			return;
+
+		for(AssetConversion pair: pairs)
+		{
+			CurrencyRates.registerPair(pair);
+		}
+	}
+
+	private void loadCurrentPrices() throws Exception
+	{
+		JSONArray ratesArray = getService().getArrayWithFlag("stellar/exchange-rates?action=assetCurrentPrice", false);
+		if(ratesArray==null)
+			return;
+
+		for(PercentFee rate: CoreEntityFactory.parseRateList(ratesArray))
+		{
+			CurrencyRates.registerRate(rate);//save the rate...
+		}
+	}
+
+	private boolean hasStoredFundAmount()
+	{
+		return !AppPreferences.readPrefString(getActivity(), PREF_PRIMARY_FUND_AMOUNT, NO_FUND_AMOUNT).equals(NO_FUND_AMOUNT);
+	}
+
+	private void saveFundAmount(String amount)
+	{
+		AppPreferences.saveRawPref(getActivity(), PREF_PRIMARY_FUND_AMOUNT, amount);//update primary funding amount
+	}
+
 	@Override
 	protected void onComplete() {
 		hideDialog(TAG);
